Tapping a folder in the album's folder list leaves no trace. Every row is redrawn, covers included, yet the tapped one looks like all the others. The folder chosen last should stand out from its neighbours, for screen readers too, and still do so after the list is refreshed or switched to another category, as long as a non-empty folder of that name is there. Before the first tap nothing stands out. A tap should no longer reload all covers, and a tap on a row awaiting redraw after a refresh should be ignored instead of reporting position -1.

When a row is tapped today, the click handler stores the row's adapter position in PhotoStore.sLastFolderIndex, calls onChoose if a listener is set, and finishes with notifyDataSetChanged. That last call only makes sense if something about the rows depends on which one was tapped. Nothing does: binding sets both text views to 0xffffffff for every folder with images, without looking at any choice.

So the user pays for a full redraw and gets nothing from it. Each visible row is bound again, which includes another ImageLoaderUtils.displayImage call for an ordinary cover, and the result looks the same as before. The missing piece is the adapter's own knowledge of the choice, together with a bind step that uses it.

I could compare the bind position with PhotoStore.sLastFolderIndex, since it is already written on every tap. I decide against that. It is a static on another class, so other code may well set it for its own purposes, and it is a bare position. Once updateList swaps the contents, position 2 may be a different folder, and the mark would sit on the wrong row. I leave that field as it is, written at the tap, and keep separate state in the adapter.

That state has two parts: chosenFolder, the FolderInfoNew that was tapped, and chosenPosition, its row in the current list or NO_POSITION. Keeping the object rather than only a name gives an exact match when the same instance comes back. The name is the fallback, because a fresh scan or another category probably builds new objects for the same folder.

The lookup runs in updateList, after the new elements are copied in and before the redraw is requested. Both album pages swap several lists through that one method, so this is where the mark has to be worked out again. chosenFolder itself is not overwritten there. If the user moves to a list without the folder, chosenPosition becomes NO_POSITION, and going back finds the original object again.

Take rows named All, Camera and Screenshots, all with images, and a tap on Camera. Today sLastFolderIndex becomes 1, onChoose receives "Camera" and 1, and all three rows are rebound in white. With the new code the index and the callback arguments are the same, but only row 1 is rebound, its text turns 0xffffc107 and its view becomes selected. A following tap on Screenshots rebinds rows 1 and 2: the first goes back to white and the second takes the colour.

Now suppose updateList then delivers Camera and Screenshots only. Today both rows are simply white. With the new code the lookup passes over Camera, finds Screenshots at position 1 by instance or by name, and the full redraw marks it there. The old position 2 plays no part, which is the case that a purely positional mark would get wrong.

For the redraw I use notifyItemChanged with a payload rather than without one. A plain item change would bind the whole row again, reloading its cover, and the default item animator may cross-fade the old and new row. With the payload, the three-argument onBindViewHolder applies only the mark. Every other bind goes to the superclass, which falls through to the ordinary two-argument version, so a row scrolled back into view still gets its full content and the right mark.

The mark is a text colour plus the selected state of the row view. I avoid a background, because setting one from code would replace whatever the layout supplies on rows that are not chosen. The amber should read well wherever white text already does, though it deserves a look on a device. The selected state matters because colour alone says nothing to a screen reader.

Recycling needs care. A view that showed the chosen folder can be reused for any other, so the mark is written both ways on each bind: colour and selected state are set for chosen and unchosen rows alike. The branch for an empty folder blanks the texts and drops the click listener, and it now also resets the selected state. The lookup skips folders with no images for the same reason: a blank row should not be announced as the choice.

After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is laid out again. Today a tap in that gap stores -1 and hands -1 to the listener. The new code would also use the position to index the folder list, so it has to stop there. I return before anything is recorded, because the row on screen may show a folder that the new list no longer contains. The handler also reads the position once and uses that value throughout, so the stored index, the mark and the callback cannot disagree.

The mark is updated before onChoose runs, whereas the redraw request used to come after it. That order is deliberate: if a page answers the callback by calling updateList, the choice is already recorded, the lookup works on the new list, and the full redraw covers the two smaller requests. Doing it the other way round would apply a position from the old list to the new one. The item notifications only schedule work, so the name text read for the callback is still the one shown at the tap.

Two limits are acceptable. If two folders share a name and the list arrives with fresh objects, the first non-empty one gets the mark; a better key would need a path, and whether FolderInfoNew offers one still has to be checked. Also, a FolderInfoNew altered in place no longer shows up merely because somebody taps a row. The pages hand over their lists through updateList, which still redraws everything, so that is probably no loss.

A test should tap one row and then another and check that exactly one view is selected, that the listener gets the shown name and position each time, and that covers are not requested again. It should then replace the list with one where the folder has moved, one where it is missing, one where it is empty, and the first list again, checking the marked row each time. Two folders with equal names, passed back as the same instances, pin down the instance match. A tap sent straight after updateList, before layout, should leave sLastFolderIndex alone and not reach the listener.

@@ -2,13 +2,14 @@
  * Shows photo folders in a RecyclerView, each row with a square cover, the folder name and its
  * image count. The adapter keeps its own copy of the folder list, filled in the constructor and
  * replaced by updateList. Tapping a row records its position in PhotoStore.sLastFolderIndex and
- * passes the shown name and position to the registered PhotoDirListener. It then redraws every
- * row.
+ * passes the shown name and position to the registered PhotoDirListener. The folder tapped last is
+ * marked by its text colour and selected state, and updateList looks it up again in the new list.
  */
 package com.elnenor.album.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 	private Context context;
 	
 	private PhotoDirListener dirListener;
+	
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int CHOSEN_TEXT_COLOR = 0xffffc107;
+	
+	/**
+	 * Change payload for a row that needs only its mark redrawn, so its cover is not loaded again.
+	 */
+	private static final Object MARK_ONLY = new Object();
+	
+	/**
+	 * The folder tapped last. Kept while a list without it is shown, so the mark can come back.
+	 */
+	private FolderInfoNew chosenFolder;
+	
+	/**
+	 * The marked row in the current list, or NO_POSITION when no row is marked.
+	 */
+	private int chosenPosition = RecyclerView.NO_POSITION;
 	
 	public PhotoDirectoryAdapter(List<FolderInfoNew> list)
 	{
@@ -85,8 +104,7 @@
 					  {
 						  ImageLoaderUtils.displayImage(context, folderInfo.getCover(), viewHolder.coverView);
 					  }
-					  viewHolder.nameView.setTextColor(0xffffffff);
-			viewHolder.countView.setTextColor(0xffffffff);
+			bindMark(viewHolder, position);
 			viewHolder.nameView.setText(folderInfo.getName());
 			// The count is followed by the character 张, so a folder with 12 images shows 12张.
 			viewHolder.countView.setText(folderInfo.getCount() + "张");
@@ -95,14 +113,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The position is read at click time rather than captured at bind time, so it
-					// stays correct if rows shift after binding.
-					PhotoStore.sLastFolderIndex = viewHolder.getAdapterPosition();
-					if (dirListener != null)
-					{
-						dirListener.onChoose(viewHolder.nameView.getText().toString(), viewHolder.getAdapterPosition());
-					}
-					notifyDataSetChanged();
+					onFolderTapped(viewHolder);
 				}
 			});
 		} else
@@ -114,6 +125,19 @@
 			viewHolder.nameView.setText("");
 			viewHolder.countView.setText("");
 			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setSelected(false);
+		}
+	}
+	
+	@Override
+	public void onBindViewHolder(PhotoDirectoryVH viewHolder, int position, List<Object> payloads)
+	{
+		if (payloads.contains(MARK_ONLY))
+		{
+			bindMark(viewHolder, position);
+		} else
+		{
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 	
@@ -143,7 +167,75 @@
 	{
 		folders.clear();
 		folders.addAll(list);
+		chosenPosition = findChosenPosition();
 		notifyDataSetChanged();
+	}
+	
+	private void onFolderTapped(PhotoDirectoryVH viewHolder)
+	{
+		// The position is read at click time rather than captured at bind time, so it stays
+		// correct if rows shift after binding.
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// The row still waits for its redraw and may show a folder that is gone.
+			return;
+		}
+		PhotoStore.sLastFolderIndex = position;
+		
+		// The mark moves before the listener runs, because the listener may call updateList.
+		int previous = chosenPosition;
+		chosenFolder = folders.get(position);
+		chosenPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous, MARK_ONLY);
+		}
+		notifyItemChanged(position, MARK_ONLY);
+		
+		if (dirListener != null)
+		{
+			dirListener.onChoose(viewHolder.nameView.getText().toString(), position);
+		}
+	}
+	
+	private void bindMark(PhotoDirectoryVH viewHolder, int position)
+	{
+		boolean chosen = position == chosenPosition;
+		int textColor = chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR;
+		viewHolder.nameView.setTextColor(textColor);
+		viewHolder.countView.setTextColor(textColor);
+		viewHolder.itemView.setSelected(chosen);
+	}
+	
+	/**
+	 * Finds the row of the chosen folder: the same object if the list holds it, otherwise the
+	 * first folder with the same name. Folders without images are never matched.
+	 */
+	private int findChosenPosition()
+	{
+		int sameName = RecyclerView.NO_POSITION;
+		if (chosenFolder == null)
+		{
+			return sameName;
+		}
+		for (int i = 0; i < folders.size(); i++)
+		{
+			FolderInfoNew folder = folders.get(i);
+			if (folder.getCount() <= 0)
+			{
+				continue;
+			}
+			if (folder == chosenFolder)
+			{
+				return i;
+			}
+			if (sameName == RecyclerView.NO_POSITION && TextUtils.equals(folder.getName(), chosenFolder.getName()))
+			{
+				sameName = i;
+			}
+		}
+		return sameName;
 	}
 	
 	public void setChooseListener(PhotoDirListener listener)
